The network info screen reads the Wi-Fi details only once, when its view is created. If the phone joins another network, or Wi-Fi is switched off while the screen is open or in the background, it keeps showing the old values. With Wi-Fi off, only the network name disappears. The IP, DNS, gateway, lease, netmask and BSSID of the previous network stay on screen.

The screen should follow Wi-Fi changes while it is visible and show no stale details. Refreshing the data must not request a new banner ad each time. Today every data bind also reloads the ad.

Right now the fragment fills its text views in exactly one place. `onCreateView` binds the views with ButterKnife and then calls `updateData`. If `ConnectivityHelper.isWifiEnabled` says Wi-Fi is on, `updateData` calls `bindData`. That builds a fresh `NetworkInfoHelper` and copies its SSID, IP, DNS servers, gateway, lease duration, netmask and BSSID into the views. Nothing else in the fragment ever triggers `updateData` again. The only caller I know of creates the fragment with `new NetworkInfoFragment()` and hands it to `showFragment`, so nothing outside is likely to refresh it either. Whatever network was current at creation stays on screen for the life of the view.

The Wi-Fi-off branch makes this worse. It only sets `mNetworkName` to `View.GONE`, and the comment there admits that the other views keep whatever text they had. Take one example. The user opens the screen while connected to network A with IP 192.168.1.23, then turns Wi-Fi off. If `updateData` ran again, the name would vanish but "192.168.1.23", A's gateway, DNS and BSSID would stay visible. That reads as though the phone were still on A. Today it does not even run again, so even the name stays.

There is a second, smaller problem tied to refreshing. `bindData` ends with a block that builds an `AdRequest` and calls `mAdPlaceHolder.loadAd` whenever the ad view is bound. `onCreateView` also loads a banner right after `updateData`. So opening the screen with Wi-Fi on issues two ad loads back to back. Once the data refreshes on every Wi-Fi change, each refresh would fire yet another ad request. Loading the banner has nothing to do with showing network details, so it should not sit inside the data-binding path.

What I want is for the screen to react to Wi-Fi changes by itself while it is in the foreground. The fragment already has the lifecycle hooks for this: `onResume` and `onPause` exist and handle the ad. I will add a `BroadcastReceiver` field that calls `updateData` when it fires. I register it in `onResume` for `WifiManager.WIFI_STATE_CHANGED_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`, and unregister it in `onPause`. The first action covers Wi-Fi being switched on or off. The second covers connecting, disconnecting and moving to another access point, which is when SSID, IP, gateway and BSSID change.

I considered polling on a timer, but that costs work when nothing changes and still lags behind real changes. I also considered having the hosting activity call the public `updateData`. That would spread the fragment's job across the activity, and the activity only knows how to show the fragment. Tying the receiver to resume and pause keeps it inside the fragment and means it never runs while the fragment is in the background. Switching to `ConnectivityManager` network callbacks would need API-level handling this code does not deal with. The plain Wi-Fi broadcasts match what `ConnectivityHelper.isWifiEnabled` and `NetworkInfoHelper` already look at.

Both Wi-Fi broadcasts are, as far as I know, sticky on the platform. Registering the receiver should therefore call it almost at once with the last known state. That is useful: coming back from the background refreshes the details without extra code. It also means `updateData` probably runs twice on first display, once from `onCreateView` and once right after `onResume`. Both calls build a new `NetworkInfoHelper` and write the same values, so this is harmless. I keep the call in `onCreateView` so the views are filled before the first frame, rather than relying on the broadcast arriving in time.

The receiver should only touch views while they exist. It is unregistered in `onPause`, which comes before `onDestroyView`, so in practice the views are bound whenever it fires. Still, a broadcast already queued at the moment of unregistering could arrive late. The receiver therefore checks `isAdded()` and `getView() != null` before calling `updateData`. I also track registration in a boolean, so a second `onResume` without a matching `onPause` cannot register twice. A stray `onPause` should also not call `unregisterReceiver` on a receiver that was never registered, because that throws `IllegalArgumentException`.

For the Wi-Fi-off branch I keep hiding `mNetworkName` as now, and I also clear the text of all eight detail views. I clear by passing null to `setText`, which a `TextView` treats as empty text. This is better than hiding the views because only the value views are bound here. Any labels beside them are probably separate views in the layout, so hiding the values would leave labels floating over gaps in an inconsistent way. Clearing also fits `bindData`, which already sets the name back to `View.VISIBLE` and writes every field again. Moving from off to on restores the screen completely with no extra work.

Back to the example. With the new code, switching Wi-Fi off while the screen is visible delivers `WIFI_STATE_CHANGED_ACTION`. `isWifiEnabled` returns false, the name is hidden, and the IP, DNS, gateway, lease, netmask and BSSID views become empty. Reconnecting, say to network B, delivers `NETWORK_STATE_CHANGED_ACTION`. `bindData` then shows B's name, address and BSSID without the user leaving the screen.

The lease line keeps its existing formatting: days and leftover hours built with `TimeUnit` and the `R.string.time` format. Under the new code, 90,000,000 ms still shows 1 day and 25 − 24 = 1 hour on every refresh. I am not changing that calculation. Clearing it when Wi-Fi is off only removes the old network's lease from view.

Removing the ad block from `bindData` is a change an outside caller could notice, since `bindData` is public. From now on it only binds network data. The banner is loaded once in `onCreateView`, after `MobileAds.initialize`, and its pause, resume and destroy handling stays as it is. Opening the screen with Wi-Fi on then issues one ad load instead of two, and later refreshes issue none. I will update the comment in `onCreateView` to say that this is the only place the banner loads.

The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, plus `WifiManager` from `android.net.wifi`. All are platform classes alongside the Android imports the file already has. Each callback is a few lines, so I put registration and unregistration in two small private methods to keep them readable. The clearing goes in a private helper next to `updateData`.

A test should check several things. After the Wi-Fi-off path, all eight detail views are empty and the name view is gone. After a later Wi-Fi-on refresh, the name is visible again and every field is filled. `loadAd` is called exactly once per view creation, however often `updateData` runs. Pausing then resuming twice leaves one registered receiver and throws nothing.

@@ -7,6 +7,11 @@
  */
 package us.fenlevo.whousesmywifi.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -58,6 +63,23 @@
     @BindView(R.id.adPlaceHolder)
     AdView mAdPlaceHolder;
 
+    // Refreshes the shown details whenever Wi-Fi is switched on or off or the connection changes,
+    // so the screen does not keep showing the network that was current when it was created.
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // A broadcast queued before unregistering may still arrive; only touch the views
+            // while they exist.
+            if (isAdded() && getView() != null) {
+                updateData();
+            }
+        }
+    };
+
+    private boolean mWifiReceiverRegistered = false;
+
     public void bindData()
     {
         NetworkInfoHelper networkInfoHelper = new NetworkInfoHelper(getActivity());
@@ -81,13 +103,6 @@
         mLeaseTime.setText(leaseTime);
         mNetworkMask.setText(networkInfoHelper.s_netmask);
         mNetworkBssid.setText(networkInfoHelper.s_BSSID);
-
-        // Loads another banner whenever bindData runs with the ad view bound, in addition to the
-        // load in onCreateView.
-        if (mAdPlaceHolder != null) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdPlaceHolder.loadAd(adRequest);
-        }
     }
 
     @Nullable
@@ -98,6 +113,7 @@
         ButterKnife.bind(this, v);
         updateData();
         //ad
+        // The banner is loaded only here; refreshing the network data leaves it alone.
         MobileAds.initialize(FacebookSdk.getApplicationContext(), getString(R.string.banner_ad_unit_id));
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -107,6 +123,7 @@
 
     @Override
     public void onPause() {
+        unregisterWifiReceiver();
         mAdPlaceHolder.pause();
         super.onPause();
     }
@@ -115,6 +132,30 @@
     public void onResume() {
         super.onResume();
         mAdPlaceHolder.resume();
+        registerWifiReceiver();
+    }
+
+    private void registerWifiReceiver()
+    {
+        if (mWifiReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // These broadcasts are normally delivered right away with the last known state, which also
+        // refreshes the details when the fragment comes back from the background.
+        getActivity().registerReceiver(mWifiStateReceiver, filter);
+        mWifiReceiverRegistered = true;
+    }
+
+    private void unregisterWifiReceiver()
+    {
+        if (!mWifiReceiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(mWifiStateReceiver);
+        mWifiReceiverRegistered = false;
     }
 
     @Override
@@ -130,8 +171,22 @@
         }
         else
         {
-            // With Wi-Fi off only the name is hidden; the other views keep whatever text they had.
+            // With Wi-Fi off there is no network to describe, so the name is hidden and every
+            // detail is cleared instead of leaving the values of the last network on screen.
             mNetworkName.setVisibility(View.GONE);
+            clearDetails();
+        }
+    }
+
+    private void clearDetails()
+    {
+        TextView[] details = {
+                mNetworkName, mNetworkIp, mNetworkDns1, mNetworkDns2, mNetworkGateway,
+                mLeaseTime, mNetworkMask, mNetworkBssid
+        };
+        for (TextView detail : details) {
+            // A null text leaves the view empty.
+            detail.setText(null);
         }
     }
 }
